The shutdown service does more work than it needs to in the two places that repeat. Its listener on the server MBean is handed every notification the server emits, only to discard all but the server-stopped one. While the hooks run, the text of their results is copied in full again for each hook, so that cost grows with the square of the number of hooks. Unrelated notifications should no longer reach the listener, and collecting results should cost in proportion to their length. Hook order, logged messages and the handling of failing hooks must stay as they are.

Two pieces of this class run repeatedly. One is the delivery of notifications from the server MBean, which goes on for as long as the server is up. The other is the loop over the configured shutdown classes, which runs while the server is stopping and somebody is probably waiting for it. Both do work that has no effect on the outcome, and both can be trimmed without touching what the service does.

The first cause is in the registration. The listener is attached with null for the filter and null for the handback, and a null filter means that every notification the server MBean sends is delivered. The decision is then made inside handleNotification, which compares the type with org.jboss.system.server.stopped and returns if they differ. By then the delivery has already been paid for: whatever wrapping the MBean server puts around a listener, and any hand-off the broadcaster makes to another thread, happens before the listener gets to say that it is not interested.

JMX has a place for exactly this decision, the filter argument that is null today. A NotificationFilter is asked before delivery, so a rejected notification stops at the broadcaster. I want the type test to live there and the handler body to be only the reaction to a stopped server. One string comparison per notification remains, so the saving is the dispatch and not the test. It is a modest gain per event, but it applies to every unrelated event.

The ready-made NotificationFilterSupport is the obvious candidate, and I decide against it. It matches by prefix: enabling org.jboss.system.server.stopped would also admit a type such as org.jboss.system.server.stopped.late, which today's equals rejects. Running shutdown hooks for the wrong event is far worse than a wasted dispatch, so I would have to keep the exact test in the handler as well. A small filter of our own with a full equals keeps the present rule and leaves a single place that decides.

With that filter in place the handler no longer needs its condition. The listener class is private and the registration here passes the filter along with it, so by the contract of addNotificationListener only accepted notifications arrive. Keeping a second check would do no harm, but it would leave two copies of the rule to keep in step. The two banner messages and the call to callShutdownHooks stay in the same order with the same text.

The filter should be a static nested class. NotificationFilter extends Serializable, and an inner class would carry a hidden reference to the service object and its log, neither of which has any business in a filter. It needs no state, only the type name, which I put in a constant on the outer class. A serialVersionUID goes with it because the interface makes the class serializable.

The second cause is the line that sets result to result plus the task's return value plus a separator. Each pass builds a new string that contains everything gathered so far, so the early results are copied again for every later hook. With a hundred hooks that each return ten characters, every entry is twelve characters long, and the present line writes 12 times 5050, that is 60,600 characters, to end up with a text of 1,200. A StringBuilder writes those 1,200 characters once, plus the copies it makes when its buffer grows, which stay proportional to the length.

Failure behaviour is the point to be careful about here. Today, if shutdown throws, the assignment never happens and result keeps its old value. Writing append(task.shutdown(classname, null)) preserves that, because the argument is evaluated before append is entered. The separator is appended only after that, so a failed task leaves neither text nor a stray comma. A hook that returns null still contributes the word null, since append and string concatenation treat a null reference alike. The finished text is probably read once after the loop for a log message, and a builder in a concatenation gives the same characters as the string did.

Take a server that sends org.jboss.system.server.started. Under the present lines the listener is invoked, equals gives false and nothing happens; under the new ones the filter gives false and the listener is not invoked at all. For org.jboss.system.server.stopped both versions log the first banner, run the hooks and log the second. Now take three hooks where the first returns a, the second throws and the third returns c. Both versions end with the text "a, c, ", trailing separator included.

I also consider running the hooks in parallel, or loading their classes ahead of time, since either could save more wall-clock time. Both change behaviour. Parallel hooks would give up the configured order, which one hook may well rely on another for, and early loading would pin classes and surface loading errors at a different moment. Neither belongs in a change that is supposed to be unnoticeable, apart from the listener being left alone by unrelated events.

A test should pin the exactness of the filter: accepted for org.jboss.system.server.stopped, rejected for the started type and rejected for a longer type that merely begins with the stopped one. It should register against an MBean server with a broadcaster under jboss.system:type=Server, send those three, and check that the hooks run exactly once. A second test should use a hook that throws between two that succeed, and check both the order of the calls and the joined text.

@@ -6,6 +6,7 @@
 
 import javax.management.MBeanServer;
 import javax.management.Notification;
+import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
@@ -14,6 +15,9 @@
  * defined.
  */
 public class JBossShutdown implements JBossShutdownMBean {
+    
+    /** Type of the notification that the JBoss server sends once it has stopped. */
+    private static final String SERVER_STOPPED_TYPE = "org.jboss.system.server.stopped";
     
     /** Log for error logging, etc. */
     protected Log log = LogFactory.getLog(getClass());
@@ -32,9 +36,11 @@
             log.info("Registering JBossShutdown handler for shutdown tasks.");
             MBeanServer server = ConfigurationFactory.getMBeanServer();
             // Listening on the JBoss server MBean is what allows the shutdown hooks to run when
-            // the server stops.
+            // the server stops. The filter keeps all other server notifications from being
+            // dispatched to the listener at all.
             server.addNotificationListener(new ObjectName("jboss.system:type=Server"),
-                    new JBossServerNotificationListener(), null, null);
+                    new JBossServerNotificationListener(),
+                    new ServerStoppedNotificationFilter(), null);
         }
         catch (Exception e) {
             // Errors are only logged, not rethrown, so service creation succeeds even when no
@@ -60,16 +66,29 @@
         /** See NotificationListener.handleNotification for details. */
         public void handleNotification(Notification not, Object handback) {
             
-            // Only the server-stopped notification triggers the hooks. All other server
-            // notifications are ignored.
-            if (not.getType().equals("org.jboss.system.server.stopped")) {
-                log
-                        .info("###################### Server shutdown Called. Calling all shutdown hooks.");
-                // now call the shutdown hooks
-                callShutdownHooks();
-                log.info("###################### Successfully called all mentioned shutdown hooks. "
-                        + "Exiting...");
-            }
+            // The filter passed at registration lets only the server-stopped notification
+            // through, so the type needs no further check here.
+            log.info("###################### Server shutdown Called. Calling all shutdown hooks.");
+            // now call the shutdown hooks
+            callShutdownHooks();
+            log.info("###################### Successfully called all mentioned shutdown hooks. "
+                    + "Exiting...");
+        }
+    }
+    
+    /**
+     * This is the notification filter which accepts only the server-stopped notification. It is
+     * static because filters are serializable and must not drag the service along.
+     */
+    private static class ServerStoppedNotificationFilter implements NotificationFilter {
+        
+        private static final long serialVersionUID = 1L;
+        
+        /** See NotificationFilter.isNotificationEnabled for details. */
+        public boolean isNotificationEnabled(Notification not) {
+            // The whole type has to match. NotificationFilterSupport would compare prefixes only
+            // and could run the hooks for a different notification.
+            return not.getType().equals(SERVER_STOPPED_TYPE);
         }
     }
     
@@ -77,7 +96,8 @@
      * This method calls each of the shutdown hook classes configured in the server MBean.
      */
     private void callShutdownHooks() {
-        String result = "";
+        // Collected in a builder so that earlier results are not copied again for every hook.
+        StringBuilder result = new StringBuilder();
         
         // Hooks run in the configured order, each on a fresh instance created with a no-arg
         // constructor. Catching Throwable means a failing hook, even one that throws an Error,
@@ -87,9 +107,9 @@
             try {
                 Class aClass = Class.forName(classname);
                 ShutdownTask task = (ShutdownTask) aClass.newInstance();
-                // The results are joined with a trailing ", ". Tasks that failed add nothing to
-                // the text.
-                result = result + task.shutdown(classname, null) + ", ";
+                // The results are joined with a trailing ", ". The task runs before anything is
+                // appended, so tasks that failed add nothing to the text.
+                result.append(task.shutdown(classname, null)).append(", ");
             }
             catch (java.lang.ClassCastException cce) {
                 log.error("\terror running shutdown task " + classname + ": " + cce);
